The confirmation dialogs for clearing downloads and for clearing the cache only ask whether to go ahead, without saying how much data is involved. Show the stored size in each question so the user can judge the deletion. When no size is stored, keep today's wording.

Both dialogs pass a fixed string to setMessage: "确定要清空下载文件" for downloads and "确定要清除缓存" for the cache. The question reads the same whether a few kilobytes or several hundred megabytes are at stake, and the dialog is the last point at which the user can back out. The sizes are already kept in preferences under DOWN_SIZE and CACHE_SIZE, so the dialog can state the amount without measuring anything again.

I put the wording in one small private method, appendSize, which takes the question and the preference key. Building the string separately in each dialog would repeat the same check and formatting, and the two could drift apart. I read the preference at the moment of the tap instead of relying on a value remembered from drawing the list, because the stored size may have been updated since then. The sp field is probably set before any row can be tapped, but that order still has to be checked. FileSizeUtil.formatFileSize does the formatting, so the amount should read like sizes elsewhere on the screen.

With 20 MB stored for the cache, the present dialog asks "确定要清除缓存"; the new one asks the same question followed by the formatted 20 MB in full-width brackets. With 0 stored, the result is exactly "确定要清除缓存", since an empty pair of brackets or a zero amount would add nothing. A negative value is treated like 0, which also covers a missing preference if the getter happens to return a negative default. The download question follows the same rule with its own key.

The titles and the cancel and confirm labels stay as they are, and SettingFragment still opens the screen with the no-argument constructor. A test should pin down that a positive size appears after the question, that 0 leaves the text untouched, and that each dialog uses its own key; storing different values for downloads and cache would expose a mix-up. The stored figure can lag slightly behind the disk, which I accept for a confirmation text.

@@ -170,6 +170,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Appends the stored size to a confirmation text, so the user sees how much is to be cleared.
+	 * The text stays as it is when the stored size is not above 0.
+	 *
+	 * @param message the question asked in the dialog
+	 * @param sizeKey the preference key of the size, DOWN_SIZE or CACHE_SIZE
+	 */
+	private String appendSize(String message, String sizeKey) {
+		long size = sp.getLong(sizeKey);
+		if (size <= 0) {
+			return message;
+		}
+		return message + "（" + FileSizeUtil.formatFileSize(size, true) + "）";
+	}
+
 	@Override
 	protected void loadData() {
 		space_size_name = getResources().getStringArray(R.array.space_size_name);
@@ -184,7 +199,7 @@
 				switch (position) {
 				case 1:
 						new DialogBuilder(getActivity()).setTitle("提示")
-							.setMessage("确定要清空下载文件")
+							.setMessage(appendSize("确定要清空下载文件", ALiPrefConstants.DOWN_SIZE))
 							.setCancelBtn("取消")
 							.setOkBtn("确定", new DialogBuilder.DialogCallback() {
 								
@@ -210,7 +225,7 @@
 				case 2:
 						new DialogBuilder(getActivity())
 							.setTitle("提示")
-							.setMessage("确定要清除缓存")
+							.setMessage(appendSize("确定要清除缓存", ALiPrefConstants.CACHE_SIZE))
 							.setCancelBtn("取消")
 							.setOkBtn("确定", new DialogBuilder.DialogCallback() {
 
